When the home feed fails to load, the screen tells the user to check their internet connection but only offers a retry button. Someone with Wi-Fi or mobile data switched off has to leave the app and find the right settings page alone. Offer a way to open the device's network settings directly from that screen, below retry, without crashing on devices that lack such a page.

The layout built for kind 16 is a column with a header and one retry button. The header's second text says the content was not received and asks the user to check the internet connection, yet the only thing the column lets them do is try again. If the connection is off, retrying will probably fail the same way, so the screen gives advice it does not help anyone follow. I want a second button under retry that opens the network settings.

This class already expresses UI actions as a target, a kind and an argument, so the button's action fits best as one more kind handled in perform. The number matters: 29 has no case of its own, and the profile screen's save button uses it to reach the default name-update branch, so I must not claim it. I take 30. Today a task built with the column as target and kind 30 would fall into default and fail on the cast to ProfileAuthScreen with a ClassCastException; with its own case it opens settings. The target can be the column itself, because any View gives me a context, and the argument is not needed, so it is null.

Opening a system page is the part that can go wrong. Android does not guarantee that an activity exists for the wireless settings action, and startActivity then throws ActivityNotFoundException. I try the wireless page first and the general settings page second. On a phone that has both, the first call succeeds and the loop returns at once. On a device with only the general page, the first attempt throws, the second opens it, and the user still gets somewhere useful. If neither exists, the tap does nothing and the retry button is still there. The column's context is probably an activity, but I have not confirmed that, so the intent carries the new-task flag, which makes the start valid from either sort of context.

For placement, the new button copies the retry button's 180 by 48 size and its start margin, so the two line up, and sits 12dp below it, closer than the 20dp that separates retry from the header. I pass false where the button factory takes its boolean, which probably gives a less prominent style; that is worth a look on a device. The retry button keeps its margins and its position directly under the header. The comment that speaks of "the button's action" becomes ambiguous with two buttons, and the doc comment listing which kinds have their own case needs to include 30.

A test should check that kind 16 returns a column whose children are the header, retry and settings, in that order. It should also run kind 30 with a context that rejects the wireless action and confirm the general one is started, then with one that rejects both and confirm nothing escapes. Kind 29 should still reach the name update.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Kinds 0 to 28 except 16 each have their own case. Any kind without one, 16 included when
+     * Kinds 0 to 28 except 16, and kind 30, each have their own case. Kind 29 is the name update
+     * and has none on purpose. Any kind without one, 16 included when
      * perform is called directly, runs the default name-update branch.
      */
     public final void perform() {
@@ -337,6 +340,24 @@
                 }
                 return;
             }
+            case 30: {
+                View source = (View) obj2;
+                // A device may have no wireless settings page, so the general settings page is
+                // tried next. When neither exists the tap does nothing.
+                String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+                for (String action : actions) {
+                    Intent intent = new Intent(action);
+                    // The flag keeps the start valid when the view's context is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        source.getContext().startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No such page on this device; go on to the next action.
+                    }
+                }
+                return;
+            }
             default: {
                 ProfileAuthScreen screen = (ProfileAuthScreen) obj2;
                 // currentName is stored before the check. A name shorter than 2 characters shows
@@ -367,7 +388,7 @@
                 // Builds a column with 88dp top padding, then a header with two fixed texts. Below
                 // that is a retry button sized through createLayoutParams(180, 48, 0), with a
                 // start margin equal to the horizontal padding and a 20dp top margin. The
-                // argument's Function0 is the button's action.
+                // argument's Function0 is the retry button's action.
                 createColumnLayout.setPadding(0, viewFactory.dpToPx(88), 0, 0);
                 createColumnLayout.addView(viewFactory.createShelfHeader("\u0628\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f",
                         "\u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062d\u062a\u0648\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
@@ -377,6 +398,15 @@
                 createLayoutParams.setMarginStart(viewFactory.dpToPx(viewFactory.getHorizontalPadding()));
                 createLayoutParams.topMargin = viewFactory.dpToPx(20);
                 createColumnLayout.addView(createButton, createLayoutParams);
+                // The header asks the user to check the connection, so a second button with the
+                // same size and start margin, 12dp below retry, opens the network settings
+                // through kind 30.
+                Button settingsButton = viewFactory.createButton("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0634\u0628\u06a9\u0647", "grid", false,
+                        new DispatchTask(createColumnLayout, 30, null));
+                LinearLayout.LayoutParams settingsParams = viewFactory.createLayoutParams(180, 48, 0);
+                settingsParams.setMarginStart(viewFactory.dpToPx(viewFactory.getHorizontalPadding()));
+                settingsParams.topMargin = viewFactory.dpToPx(12);
+                createColumnLayout.addView(settingsButton, settingsParams);
                 return createColumnLayout;
             }
             default:
